Two ways of answering an incoming call have no test. Nothing presses the accept button on the receive-call screen, although the click helper has a case for it. Nothing checks that the auto-reply countdown really answers, so the check that a destroyed screen does not accept would pass even if auto-reply never worked. Rejecting while the countdown runs is also unchecked. Please cover all three. The click helper should also stop treating every handler name it does not know as the reject button, because a typo there silently refuses the call.

The incoming-call tests reach acceptance by one road only: sdk.acceptCall(true), followed by checks for the AcceptPeer request, the onConferenceStart event and sdk.isInConference(). A person with a ringing phone does not call the SDK. They press a button on the receive-call screen, or they leave the phone alone and let auto-reply take the call. Either of those could break while the present test stays green.

The missing button case is odd because the support for it is half there. findByClickHandler translates the name onAcceptClick into the yes label, yet the one click made through it passes onHangupClick. The accept branch is therefore never exercised, and neither is the button it is meant to find.

The auto-reply gap is subtler. The destroyed-screen test advances by Call.AUTO_REPLY_TIMEOUT + 1000 and asserts that AcceptPeer is absent. An assertion that something does not happen only means something if the same wait makes it happen under normal conditions. Suppose the countdown ran to zero and did nothing: requests() would hold no AcceptPeer entry, and the present assertFalse would pass for entirely the wrong reason. What is wanted is a positive counterpart on a screen that stays alive.

For that counterpart I check at two moments. After half of Call.AUTO_REPLY_TIMEOUT there must be no AcceptPeer for BOB. After a further full timeout plus 1000 there must be one, and the conference must have started. With a countdown that never answers, the second check fails. With a screen that answers at once, the first one fails. I avoid checking right at the timeout itself, because opening the screen may use up a little time and the last tick may land slightly late.

The third case joins the two: the user rejects while the countdown is running. The dangerous outcome is a RejectPeer followed some seconds later by an AcceptPeer from a timer nobody stopped. The test lets a second pass, presses the reject button, lets another second pass, and requires both the RejectPeer request and a finishing screen. It then takes the screen through pause, stop and destroy, as the platform does with a finished activity, waits past the timeout and requires that no AcceptPeer was sent.

I drive that destruction explicitly because under Robolectric a finishing activity probably stays where its controller left it until the test moves it on. Without this step the test would demand that the countdown stop at the moment of rejection. That may well be true of the product, but it is stricter than what a user can observe, so I prefer to follow the real lifecycle. I also use Engine.advance rather than Engine.settle around the click, so that the amount of time spent inside the countdown is explicit.

The click helper needs rework before more tests lean on it. It takes a string that looks like a handler name, but no handler is ever looked up. The string only selects between two labels, and everything other than onAcceptClick selects the no label. Passing onHangupClick gives the no button, which is right. Passing onAccept, a plausible slip, gives the no button too, so a test meant to accept the call sends a RejectPeer and then fails somewhere further on with a misleading message.

The straightforward cure is to let the caller say which label it wants, since the label is what the search really compares. With R.string.yes the search looks for the yes text, and with R.string.no for the no text. A misspelt resource name does not compile, so the silent fallback disappears. I considered keeping the handler names and throwing for unknown ones, but that preserves an indirection which serves no purpose and whose names suggest a lookup that never takes place.

The search itself keeps its rules: depth first, only a Button that has a click listener, exact text, the first match wins, null if there is none. The click still fails the test when no button is found or when performClick reaches no listener, and the message now gives the label text. The root is always the view of whatever fragment sits in rl_call, so the helper takes the Call and finds that view itself instead of having each test fetch it. Resolving the text through the activity rather than the view's own context should give the same string, as the view is most likely inflated with that activity.

Two sequences would otherwise be repeated. One is logging in, bringing in the invite, settling and opening the screen. The other is settling and checking the three signs of an accepted call. I give each a small helper beside shown. Sharing the second matters beyond saving lines, because it holds the SDK, the button and the countdown to exactly the same outcome. None of the present checks is lost: the onInvite check stays in the SDK test, and the receive-call fragment check moves into the shared opening, so the hang-up test gains it as well.

The onInvite check now runs after the screen is opened rather than just before. The events are tested with contains, so an invite recorded during the settle should still be found later. The order of login, invite, settle and opening is the same as it is today. The auto-reply tests keep using incomingCallWithAutoReply, which I leave alone.

Permissions need a little care. The call runs with camera and microphone, and a button press or an automatic answer could conceivably wait on a permission prompt. That is a separate matter and would only blur these cases. The microphone and camera test already grants CAMERA and RECORD_AUDIO in advance, so I put that same grant behind a helper and use it in all three places. The SDK acceptance test and the hang-up test go on without it, so their conditions do not change.

Some assumptions still have to be checked by running the suite. One is that the yes button carries a click listener in the way the no button evidently does. Another is that the automatic answer sends the same AcceptPeer request as the SDK does. Both look likely, the first because the present helper already reckons with it, the second because the destroyed-screen test watches for exactly that request. If either turns out to be false, the failing test points at something worth knowing.

The remaining upkeep is modest. Button and ViewGroup become ordinary imports in place of the fully qualified names in the search, and the description at the top of the class has to mention the accept button and the countdown as ways of taking a call. Everything touched is private to this test class or is a test method, and the present test names stay as they are, so nothing elsewhere should need to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of call flows through the SDK: outgoing calls that are accepted, unanswered or
  * refused, a video call placed after the permission prompt, joining a conference, incoming calls
- * accepted through the SDK or rejected on screen, the auto-reply countdown, hanging up, muting the
+ * accepted through the SDK, with the accept button or by the auto-reply countdown, incoming calls
+ * rejected on screen, also while the countdown runs, hanging up, muting the
  * microphone and camera, and custom call-screen parts. Each test drives the native side through
  * ShadowJniMethods and lets Engine.settle or Engine.advance process it. It then checks native
  * requests, the events list and the fragments the Call activity shows in its containers.
@@ -20,6 +21,8 @@
 import android.app.Application;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,38 @@
      */
     private static Fragment shown(Call call, int container) {
         return call.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Grants camera and microphone up front, so that a call does not depend on the permission
+     * prompt.
+     */
+    private void grantCallPermissions() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Logs in, brings in an invite from BOB and opens its call screen, which must show the
+     * receive-call fragment.
+     */
+    private Call incomingCall() {
+        startLoggedIn();
+        ShadowJniMethods.peerInvites(BOB);
+        Engine.settle();
+        Call call = openCallScreen();
+        assertTrue(shown(call, R.id.rl_call) instanceof ReceiveCallFragment);
+        return call;
+    }
+
+    /**
+     * Checks that the invite from BOB was accepted on the native side and the conference runs,
+     * whichever way the call was answered.
+     */
+    private void assertInviteAccepted() {
+        Engine.settle();
+        assertTrue(ShadowJniMethods.requests().contains("AcceptPeer " + BOB));
+        assertTrue(events.contains("onConferenceStart"));
+        assertTrue(sdk.isInConference());
     }
 
     @Test
@@ -131,30 +166,27 @@
 
     @Test
     public void incomingCallAcceptedThroughTheSdk() {
-        startLoggedIn();
-        ShadowJniMethods.peerInvites(BOB);
-        Engine.settle();
+        incomingCall();
         assertTrue(events.contains("onInvite " + BOB + " Bob"));
-        Call call = openCallScreen();
-        assertTrue(shown(call, R.id.rl_call) instanceof ReceiveCallFragment);
 
         // Accepting must send AcceptPeer for Bob and start the conference.
         assertTrue(sdk.acceptCall(true));
-        Engine.settle();
-        assertTrue(ShadowJniMethods.requests().contains("AcceptPeer " + BOB));
-        assertTrue(events.contains("onConferenceStart"));
-        assertTrue(sdk.isInConference());
+        assertInviteAccepted();
+    }
+
+    @Test
+    public void incomingCallAcceptedWithTheAcceptButton() {
+        grantCallPermissions();
+        Call call = incomingCall();
+        // The button must have the same outcome as accepting through the SDK.
+        clickOnReceiveCall(call, R.string.yes);
+        assertInviteAccepted();
     }
 
     @Test
     public void incomingCallRejectedWithTheHangUpButton() {
-        startLoggedIn();
-        ShadowJniMethods.peerInvites(BOB);
-        Engine.settle();
-        Call call = openCallScreen();
-        View receiveCall = shown(call, R.id.rl_call).getView();
-        // Presses the receive-call button labelled with the no string; see findByClickHandler.
-        clickButtonCalling(receiveCall, "onHangupClick");
+        Call call = incomingCall();
+        clickOnReceiveCall(call, R.string.no);
         Engine.settle();
         assertTrue(ShadowJniMethods.requests().contains("RejectPeer " + BOB));
         assertTrue(call.isFinishing());
@@ -198,6 +230,31 @@
     }
 
     @Test
+    public void autoReplyAcceptsWhenTheCountdownEnds() {
+        grantCallPermissions();
+        incomingCallWithAutoReply();
+        // Half way through the countdown the call must still be waiting for an answer.
+        Engine.advance(Call.AUTO_REPLY_TIMEOUT / 2);
+        assertFalse(ShadowJniMethods.requests().contains("AcceptPeer " + BOB));
+        Engine.advance(Call.AUTO_REPLY_TIMEOUT + 1000);
+        assertInviteAccepted();
+    }
+
+    @Test
+    public void aCallRejectedDuringTheCountdownIsNotAcceptedLater() {
+        Call call = incomingCallWithAutoReply();
+        Engine.advance(1000);
+        clickOnReceiveCall(call, R.string.no);
+        Engine.advance(1000);
+        assertTrue(ShadowJniMethods.requests().contains("RejectPeer " + BOB));
+        assertTrue(call.isFinishing());
+        // The platform destroys a finished screen; the countdown must not answer after that.
+        screen.pause().stop().destroy();
+        Engine.advance(Call.AUTO_REPLY_TIMEOUT + 1000);
+        assertFalse(ShadowJniMethods.requests().contains("AcceptPeer " + BOB));
+    }
+
+    @Test
     public void hangupEndsTheConference() {
         Call call = callBobWhoAccepts();
         assertTrue(sdk.hangup());
@@ -214,7 +271,7 @@
     @Test
     public void microphoneAndCameraDuringACall() {
         // Camera and microphone permissions are granted up front so the call runs with both.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantCallPermissions();
         callBobWhoAccepts();
         sdk.muteMicrophone(true);
         assertTrue(ShadowJniMethods.requests().contains("MuteAudioStream recorder true"));
@@ -255,30 +312,28 @@
     }
 
     /**
-     * Finds the button for a handler name and clicks it; the test fails if none is found or the
-     * click reaches no listener.
-     */
-    private static void clickButtonCalling(View root, String handler) {
-        View button = findByClickHandler(root, handler);
-        assertTrue("no button for " + handler, button != null && button.performClick());
-    }
-
-    /**
-     * Searches the view tree depth-first for a Button with a click listener whose label is the yes
-     * string for onAcceptClick, or the no string for any other handler name; returns the first
-     * match or null.
-     */
-    private static View findByClickHandler(View view, String handler) {
-        if (view instanceof android.widget.Button && view.hasOnClickListeners()) {
-            String text = ((android.widget.Button) view).getText().toString();
-            if (text.equals(view.getContext().getString(handler.equals("onAcceptClick") ? R.string.yes : R.string.no))) {
-                return view;
-            }
+     * Clicks the button labelled with the given string resource in the fragment that rl_call
+     * holds; the test fails if none is found or the click reaches no listener.
+     */
+    private static void clickOnReceiveCall(Call call, int label) {
+        String text = call.getString(label);
+        Button button = findButton(shown(call, R.id.rl_call).getView(), text);
+        assertTrue("no button labelled " + text, button != null && button.performClick());
+    }
+
+    /**
+     * Searches the view tree depth-first for a Button with a click listener and exactly the given
+     * label; returns the first match or null.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && view.hasOnClickListeners()
+                && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByClickHandler(group.getChildAt(i), handler);
+                Button found = findButton(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
